The splash screen can strand the user. Leaving it depends entirely on the ad SDK calling back with a failure or a dismissal. Back and Home are swallowed, so if no callback ever arrives, the player is stuck on the logo with no way forward.

The splash should give up on its own after a bounded wait if the ad has neither appeared nor reported back, and then continue exactly as a failed ad would. A callback that arrives after the splash has already moved on must not open the game a second time.

Today the splash posts fetchSplashAd one second after onCreate. That method builds a SplashAd with a fetch timeout of FETCH_TIME_OUT and hands this activity in as the listener. From then on, only three things lead away from the screen: onAdFailed in either overload, onAdDismissed, and the catch branch if construction throws. All of them call next(). onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. If the SDK hangs, or simply never fires a terminal callback, nothing ever calls next() and the activity sits there for good.

I want a watchdog that the splash itself owns. It is a Runnable on a Handler, posted at the start of fetchSplashAd with a delay of SPLASH_WATCHDOG_TIME_OUT. When it fires, it calls next(), exactly as onAdFailed does. Any other exit from the splash cancels it. I put the cancel at the top of next(), since every exit funnels through there, including the catch branch in fetchSplashAd. It is also cancelled in both onAdShow overloads, because once an ad is on screen its own dismissal should end the splash and a timer must not cut it short. onDestroy cancels it too, so the Handler does not keep a finished activity alive.

I set the limit to FETCH_TIME_OUT + 5000, which is 8000 ms. The SDK's fetch timeout already covers the normal no-fill case with onAdFailed, so the watchdog is only a backstop. It has to be comfortably longer than the fetch timeout plus the preload page, or it would race the SDK's own failure path. I considered reusing FETCH_TIME_OUT alone or shortening it. That would make the watchdog beat the SDK in ordinary slow loads, and the behaviour would depend on which of the two won.

Routing the watchdog through next() rather than starting the activity directly keeps the existing gate intact. If the timer fires while the activity is paused, mCanJump is false, so the call only arms the gate, and onResume performs the deferred jump as it already does for ad callbacks. The "start_splash" case also stays the same: next() just finishes without starting actClass.

The watchdog brings a new hazard. It can fire and leave the splash, and then a slow onAdFailed can arrive before the activity is actually gone. mCanJump is still true at that point, so the second next() would start actClass again. I add an mJumped flag that is set in the jumping branch and checked at the top of next(), so only the first jump counts. I place the check after the existing "===next==" print so that log line still appears on every call. The Javadoc on next() gets a sentence saying so. The onDestroy comment now mentions the watchdog, and the onKeyDown comment now says the keys cannot leave before the ad flow or the wait limit calls next(). Without that change the comment would read as if only the ad flow could end the splash.

Take the stuck case first. The SDK is constructed at roughly 1000 ms and never calls back. Under the present code the screen stays up indefinitely. Under the new code the watchdog fires roughly 8000 ms after fetchSplashAd runs, next() runs with mCanJump true, and the activity named by "mainGame_Activity" is started and the splash finishes. Now take the late-callback case. The watchdog jumps, and shortly afterwards onAdFailed(int, String) arrives. Today that second path does not exist. With the change, the second next() cancels an already-consumed timer, sees mJumped true, and returns, so only one game activity is launched.

Some things do not change: the ad parameters, the failure toasts gated on getGDOpen(), the key interception, and the behaviour when the ad loads and is dismissed normally. A test should pin down three things. With a SplashAd that never calls back, advancing the main looper past the limit yields a started intent for the main activity. After onAdShow, advancing the same amount starts nothing. Calling next() twice through the watchdog and then onAdFailed produces a single started activity. That matches what the existing splash test checks through the intent's component class name.

@@ -45,6 +45,19 @@
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
     private boolean mCanJump = false;
+    // Set once the splash has been left, so later calls to next() do nothing.
+    private boolean mJumped = false;
+
+    // Upper bound on how long the splash waits for any ad callback before moving on by itself.
+    private static final int SPLASH_WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 5000;
+    private final Handler mWatchdogHandler = new Handler();
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no splash ad callback within " + SPLASH_WATCHDOG_TIME_OUT + " ms");
+            next();
+        }
+    };
     Class actClass;
     int lh = 0;
     String TG = "Splash";
@@ -116,10 +129,12 @@
     }
 
     /**
-     * Creating SplashAd starts the request, with a fetch timeout of FETCH_TIME_OUT (3000 ms). If
+     * Creating SplashAd starts the request, with a fetch timeout of FETCH_TIME_OUT (3000 ms). A
+     * watchdog is armed first, so the splash still moves on if the SDK never reports back. If
      * construction throws, next() is called so the splash can still move on.
      */
     private void fetchSplashAd() {
+        mWatchdogHandler.postDelayed(mWatchdog, SPLASH_WATCHDOG_TIME_OUT);
         try {
             View bottomView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.splash_bottom_area, null);
             // When calling SplashAd(), set parameters using the SplashAdParams.
@@ -153,12 +168,18 @@
     /**
      * Two-step gate: a call while mCanJump is false only arms it, and a call while it is true
      * leaves the splash. A paused activity therefore never jumps. The jump waits for onResume
-     * instead.
+     * instead. Every call cancels the watchdog, and once the splash has been left, later calls
+     * do nothing, so a late ad callback cannot start the main activity a second time.
      */
     private void next() {
         System.out.println("===next==");
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (mJumped) {
+            return;
+        }
         if (mCanJump) {
             System.out.println("===next=111=");
+            mJumped = true;
             // When started with "start_splash", finishing returns to whoever opened the splash,
             // and no main activity is started.
             if (intflag != null&& intflag.equals("start_splash")){
@@ -177,6 +198,8 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen; its own dismissal ends the splash from here on.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
     }
 
     @Override
@@ -203,6 +226,7 @@
     @Override
 	 public void onAdShow(String p0){
 	 Log.d(TAG, "onAdShow:"+p0);
+	 mWatchdogHandler.removeCallbacks(mWatchdog);
 	 }
 
     /**
@@ -242,10 +266,11 @@
     }
 
     /**
-     * The ad is released before the activity is torn down.
+     * The watchdog is cancelled and the ad released before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         if (null != mSplashAd) {
             mSplashAd.destroyAd();
         }
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Back and Home are consumed, so these keys cannot leave the splash before the ad flow calls
-     * next().
+     * Back and Home are consumed, so these keys cannot leave the splash before the ad flow or the
+     * wait limit calls next().
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
